When the configuration forces Bluetooth on, the app switches the adapter back on the moment it goes off, with no exceptions. Someone who needs it off briefly, for example to reset a stuck connection or pair a device again, has no way to do so short of a configuration change. Let other parts of the app put the forcing on hold for a limited time and end the hold early. Once the hold is over, forcing must take effect again by itself if the configuration still asks for it. Without a hold, everything should behave as today.

BluetoothWatcher does what its comment says: it listens for adapter state broadcasts and turns Bluetooth back on when it goes off while forcing is set. The decision rests on one boolean, _forceBluetoothOn, and that boolean carries only what the configuration wants. There is no way to express that the configuration wants Bluetooth on, but that it may be off for the next two minutes. turnOnBluetooth looks only at whether there is an adapter and whether it is already enabled.

The tempting shortcut is to let a caller use forceBluetoothOn(false) and later forceBluetoothOn(true). That overwrites the configured value, so the caller has to remember what it was, and a configuration arriving in between is either undone or undoes the hold. It also leaves forcing off for good if the caller never comes back. I want the hold kept as separate state next to the flag, so that the configuration goes on writing its own value and neither side destroys the other's information.

The hold has to be limited in time, because forcing is a policy and a forgotten hold must not cancel it. So pausing takes a duration in milliseconds, and a Handler on the main looper ends it. A bare deadline compared inside turnOnBluetooth would be less code, but it would not wake anything up: if Bluetooth goes off during the hold, the off broadcast has already been ignored, and no further one arrives when the deadline passes. Something has to act at the end, and a posted Runnable does that.

The check itself belongs in turnOnBluetooth. That is where enable() is called, so one extra condition there covers both a configuration that sets the flag and the reaction to the adapter going off, and I do not have to repeat it at each caller. The method is public, so a direct call also does nothing during a hold. That is what a hold should mean, and without one the condition is always satisfied.

Take forcing on and an adapter that reaches STATE_OFF ten seconds after the user asked for time to pair again. Under the present lines turnOnBluetooth finds a non-null adapter with isEnabled() false and calls enable() at once. With pauseForcedBluetooth(120000) called first, the same call finds _forcingPaused true and leaves the adapter alone. At about 120 seconds resumeForcing clears the flag, sees _forceBluetoothOn still true, and calls turnOnBluetooth, which now enables it.

A configuration can arrive while the hold is running; DispatchConsumer passes them in through applyConfig as well. forceBluetoothOn still stores the new value under the lock, but its immediate turnOnBluetooth has no effect until the hold ends. If the new value is false, resumeForcing finds the flag false and does not touch the adapter. If it is true where it was false before, Bluetooth comes on at the end of the hold. Either way the latest configuration decides.

Repeated calls need a clear rule. Each pause removes the pending Runnable before posting its own, so the latest duration counts from the latest call: 120000 followed a minute later by 30000 ends about ninety seconds after the first call. Zero or a negative number ends the hold almost immediately, since postDelayed treats a negative delay as zero. Resuming when nothing is held does nothing, so a screen can call it on closing without first finding out whether the time has run out.

stop needs care too. A Runnable left in the queue would switch Bluetooth on after the watcher has been shut down, so stop drops the hold and the callback. A hold begun after stop is also possible, and for that case resumeForcing turns the adapter on only while _startedP is true. If the Runnable is already waiting for the monitor when stop runs, it then finds _forcingPaused false and leaves. The pause methods take the same lock as stop, and _forcingPaused is volatile because turnOnBluetooth does not take a lock of its own.

Some limits I accept. The Handler counts uptime, so a device in deep sleep can stretch the hold; an alarm that wakes the device to enable Bluetooth seems out of proportion. The hold lives in memory only, so a new process starts with forcing fully active, which is the safer direction. DwApplication keeps a single BehaviorManager behind a static getter, so two thin methods on the manager are enough to make this reachable without exposing the watcher. The class comment also has to mention the exception, or it becomes false.

A test should pin down that an off state during a hold does not call enable(), that the end of the hold does so exactly when the flag is true, and that resuming early has the same effect without a second enable later. It should also cover a configuration turning forcing off during the hold, a second pause replacing the first, and stop leaving nothing behind that enables the adapter. A case with no hold at all should confirm that forcing still acts at once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvario.drivewell.app.AppPrefs;
 import com.talvario.drivewell.app.configuration.ClientConfigurationManager;
@@ -95,6 +97,22 @@
         mConfigurationManager = null;
     }
 
+    /**
+     * Lets Bluetooth stay off for the given time although the configuration forces it on, for
+     * example while the user resets the adapter. A further call replaces the time that is left.
+     * Forcing takes effect again by itself when the time is over.
+     */
+    public void pauseForcedBluetooth(long millis) {
+        mBluetoothWatcher.pauseForcing(millis);
+    }
+
+    /**
+     * Ends a pause begun by pauseForcedBluetooth early; does nothing when there is none.
+     */
+    public void resumeForcedBluetooth() {
+        mBluetoothWatcher.resumeForcing();
+    }
+
     HashMap<String, Consumer<String>> _settingProcessorMap;
 
     /**
@@ -121,12 +139,19 @@
 
     /**
      * Listens for Bluetooth adapter state broadcasts and turns Bluetooth back on when it goes off
-     * while forcing is set.
+     * while forcing is set and not paused.
      */
     public class BluetoothWatcher extends BroadcastReceiver {
 
         boolean _forceBluetoothOn = false;
         boolean _startedP = false;
+
+        // Kept apart from _forceBluetoothOn, so a config delivered during a pause is not lost.
+        // Volatile because turnOnBluetooth reads it without locking.
+        volatile boolean _forcingPaused = false;
+
+        final Handler _pauseHandler = new Handler(Looper.getMainLooper());
+        final Runnable _pauseEnd = this::resumeForcing;
 
         BluetoothAdapter _bAdapter;
 
@@ -142,6 +167,29 @@
             synchronized (this) {
                 _forceBluetoothOn = force;
                 if (_forceBluetoothOn) {
+                    turnOnBluetooth();
+                }
+            }
+        }
+
+        public void pauseForcing(long millis) {
+            synchronized (this) {
+                _forcingPaused = true;
+                _pauseHandler.removeCallbacks(_pauseEnd);
+                _pauseHandler.postDelayed(_pauseEnd, millis);
+            }
+        }
+
+        public void resumeForcing() {
+            synchronized (this) {
+                _pauseHandler.removeCallbacks(_pauseEnd);
+                if (!_forcingPaused) {
+                    return;
+                }
+                _forcingPaused = false;
+                // Bluetooth may have gone off during the pause, and no new broadcast will tell us.
+                // A stopped watcher leaves the adapter alone.
+                if (_startedP && _forceBluetoothOn) {
                     turnOnBluetooth();
                 }
             }
@@ -196,11 +244,15 @@
                     mContext.unregisterReceiver(this);
                 }
                 _startedP = false;
+
+                // A pending pause must not turn Bluetooth on after the watcher has stopped.
+                _forcingPaused = false;
+                _pauseHandler.removeCallbacks(_pauseEnd);
             }
         }
 
         public void turnOnBluetooth() {
-            if (_bAdapter != null && !_bAdapter.isEnabled()) {
+            if (_bAdapter != null && !_forcingPaused && !_bAdapter.isEnabled()) {
                 _bAdapter.enable();
                 return;
             }
